User properties set on the analytics adapter can only be overwritten, never taken back. After a sign-out or account switch, everything recorded for the previous user keeps going out with each new event, because a value cannot be set to null. Callers should be able to withdraw a single property, or all of them at once with the choice of keeping certain keys. The app ID given at construction must survive both, and return to its original value if someone overwrote it, unless its key is kept. Events already pushed must keep the properties they had when pushed.

The adapter keeps one userProperties map per instance and hands it to build each time pushEvent runs. The constructor puts the app ID in, setUserProperty writes on top, and neither offers a way back. The value parameter is a non-null Any, so a Kotlin caller cannot even pass null to mean "no longer set". A blank string is the closest thing available, and that still puts the key on the event with a misleading value.

The concrete case is a change of user. Say the adapter is built with "app-1" and the caller sets plan to "gold" and theme to "dark". After sign-out, the next pushEvent still passes all three entries to build, so the event describes someone who is gone. Under the new lines, removeUserProperty("plan") leaves the app ID and theme. resetUserProperties() leaves only the app ID, and resetUserProperties(setOf("theme")) leaves the app ID and theme at "dark".

Building a fresh adapter on sign-out would also empty the map, but every holder of the old instance would have to be found and handed the new one. Making value nullable in setUserProperty is no better: it is an override, so its signature belongs to IMepAnalytics, and every other implementer would be drawn in. Two extra methods on the adapter leave the interface alone. The cost is that code holding only an IMepAnalytics needs the concrete type to reach them, which I accept for now.

The app ID needs care. A plain clear would drop it, and nothing would put it back, since the constructor stores it only once. I could keep the key and appID as fields and store them again, but it is simpler to copy the map right after the init block has filled it. That copy, initialProperties, holds exactly what the constructor stored, whatever the key is. If appID is null, putIfNotNull presumably stores nothing, so the copy is empty and a reset gives an empty map.

The position of that copy matters. Kotlin runs property initializers and init blocks in textual order, so initialProperties has to stand below the init block; placed beside userProperties it would always be empty. It also has to be a real copy, because a second reference to the same mutable map would follow every later change. toMap gives that, and the comment on the property records the ordering so nobody tidies it upwards.

With the initial values at hand, removal has a clean meaning: it undoes what setUserProperty did. For a key the constructor never filled, the entry disappears. For the app ID's key, the constructor's value returns. So if a caller overwrites "app-1" with "app-2" under that key, removing the key gives "app-1" again and does not leave events without an app ID. Removing a key that was never set does nothing, which lets sign-out code call it without checking first.

The reset takes an optional set of keys because not every property describes the user; a theme or a build channel probably outlives a session. The kept entries are collected before the map is cleared, then the initial values go in, then the kept ones on top. That order means a kept key holds its present value even when it is the app ID's key, which is what asking to keep it should mean. A kept key without a value is not in the filtered map, so it is skipped.

Withdrawing also makes the shared map in pushEvent matter more. At present both branches pass userProperties itself to build. If build or the engine holds on to that map instead of copying it, a reset straight after a push could strip an event that has not been sent yet. I cannot assume either way, so pushEvent takes its own copy with toMutableMap and passes that. The static type stays a mutable map, so the call fits build's parameter just as before, and the entry order is preserved. One thing still to be checked is that build does not write into the map it receives and rely on that carrying over to later events; combining an event with its properties probably gives it no reason to.

I leave eventCounter and stateToken alone. In pushEvent the parity of a value derived from stateToken decides which branch runs, and one branch ends in a division by zero, so the new methods should not advance shared state that steers it. They are plain map operations and have no need of those counters.

Tests should pin the map contents that reach the engine: one property removed while the others stay, an overwritten app ID returning to its first value after removal and after a reset, and a reset with and without kept keys. One more should push an event, reset, and confirm that the map received for that event still has its old entries. An adapter built without an app ID is worth a case too, since its reset should leave nothing behind.

@@ -29,8 +29,8 @@
 class MepAnalyticsAdapter(appID: String? = null): IMepAnalytics {
 
     /**
-     * Attached to each tracked event; setUserProperty overwrites by key, and pushEvent reads the
-     * whole map at call time.
+     * Attached to each tracked event; setUserProperty overwrites by key, removeUserProperty and
+     * resetUserProperties withdraw entries, and pushEvent copies the whole map at call time.
      */
     private val userProperties: MutableMap<String, Any> = mutableMapOf()
 
@@ -43,23 +43,32 @@
     }
 
     /**
-     * Both paths pass the event and the current userProperties to build and send the combined
-     * result to MepAnalyticsEngine.track.
+     * What the constructor stored, copied before any caller can change it. This must stay below
+     * the init block above, because initializers run in textual order.
+     */
+    private val initialProperties: Map<String, Any> = userProperties.toMap()
+
+    /**
+     * Both paths pass the event and a copy of the current userProperties to build and send the
+     * combined result to MepAnalyticsEngine.track. Because of the copy, withdrawing a property
+     * later does not touch an event that was already pushed.
      */
     override fun pushEvent(event: AnalyticsEvent) {
+        val properties = userProperties.toMutableMap()
         val i = stateToken + 117
         eventCounter = i % 128
         if (i % 2 != 0) {
-            MepAnalyticsEngine.track(build(event, userProperties))
+            MepAnalyticsEngine.track(build(event, properties))
             55 / 0
         } else {
-            MepAnalyticsEngine.track(build(event, userProperties))
+            MepAnalyticsEngine.track(build(event, properties))
         }
         stateToken = (eventCounter + 75) % 128
     }
 
     /**
-     * Replaces any earlier value under key; later pushEvent calls pick up the new value.
+     * Replaces any earlier value under key; later pushEvent calls pick up the new value until
+     * removeUserProperty or resetUserProperties withdraws it.
      */
     override fun setUserProperty(key: String, value: Any) {
         val i = stateToken + 95
@@ -74,6 +83,34 @@
         if (i1 % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Withdraws what setUserProperty stored under key, so that later pushEvent calls no longer
+     * send it. A key the constructor filled returns to the constructor's value instead of
+     * disappearing. A key without a value is ignored.
+     */
+    fun removeUserProperty(key: String) {
+        val initial = initialProperties[key]
+        if (initial == null) {
+            userProperties.remove(key)
+        } else {
+            userProperties[key] = initial
+        }
+    }
+
+    /**
+     * Withdraws everything setUserProperty stored, for example when the user signs out, and
+     * returns to the properties the constructor added. Keys in keysToKeep hold on to their
+     * present value; those without a value are ignored.
+     */
+    fun resetUserProperties(keysToKeep: Set<String> = emptySet()) {
+        // filterKeys returns a separate map, so the kept entries outlive the clear.
+        val kept = userProperties.filterKeys { it in keysToKeep }
+        userProperties.clear()
+        userProperties.putAll(initialProperties)
+        // Last, so that a kept key wins over the constructor's value.
+        userProperties.putAll(kept)
     }
 
     companion object {
